CarTrackData can be built from the merged-track response or from the plain one, and each constructor carries its own full list of the same sixteen field assignments. Only patternMatching differs. The two lists have to be kept alike by hand, and if one gains a field that the other misses, nothing complains: that kind of track just keeps its default value. Please have the shared fields assigned in one place, so that the two ways of building a track cannot drift apart unnoticed. Every getter must return what it returns today for either response, and the public constructors must stay as they are.

Both response constructors do the same job. The one taking QueryCarTrackMergeResponse assigns seventeen fields, and the one taking QueryCarTrackResponse assigns sixteen of those, leaving out patternMatching. The right-hand sides call getters with the same names, so the two bodies are the same text apart from that single line. The one real difference between the two kinds of track is buried in the middle of a long list.

The cause is that the copying is tied to the parameter type. Each body reads straight from its own response and writes straight to the fields, so the writing half is repeated although it has nothing to do with which response came in. If someone adds a field to the merged body and forgets the plain one, the class still compiles, and the plain track quietly keeps the field's initial value. That is hard to notice, because an empty string looks like missing data rather than like a bug.

I want the compiler to catch that mistake. If the assignments sit in private methods that take the values as parameters, a new shared field becomes a new parameter, and both constructors stop compiling until they supply it. The constructors then only say which getter feeds which value, and the assignment itself exists once.

The shortest result would come from a single method that accepts either response. That needs a common supertype declaring all those getters. The two constructors take the responses as separate types, and whether they already share such a parent still has to be checked. Introducing one would mean changing the response classes, which probably mirror what the server sends. That is a larger step than this cleanup deserves, so I keep the work inside this class.

A single private constructor with sixteen parameters, reached through this(...), is the other obvious route. I reject it because twelve of those parameters would be plain strings in a row, and swapping two of them would compile happily. Splitting the values into three groups keeps each call readable: copyTrip takes the id, addresses and times, copyFigures takes the score, fuel, distance, duration, speed and cost values, and copyDetails takes the actions, points and parkings.

The grouping lowers the risk of a swap but does not remove it. copyTrip still has five strings and copyFigures seven. I therefore keep each parameter named after its field and pass the getters in the same order as the parameters, so that a call can be checked against the signature at a glance. The four arguments of copyDetails are one map and three lists with different element types, so a mix-up there does not compile.

I could also have the constructors call the public setters, but that would leave two parallel lists, with setter calls in place of assignments, and the drift problem would be untouched. It would also mean calling overridable methods during construction. Private methods that assign the fields directly avoid both points, and their names start with copy so that nobody takes them for part of the public surface.

patternMatching stays outside the shared methods. Only the merged response supplies it, so the merged constructor assigns it in a line of its own after the three calls. Passing an empty string from the plain constructor would give the same value, but it would restate the default that the field declaration already holds. With the separate line, the difference between the constructors is the last thing in the merged body and easy to see.

Take a merged response with id "17", mileage "36.5", avgSpeed "42" and patternMatching "1". Under the present lines each value goes directly into its field, and the getters return "17", "36.5", "42" and "1". Under the new lines "17" travels through copyTrip, "36.5" and "42" through copyFigures, and "1" is assigned in the constructor. The getters return the same four strings.

Now take a plain response whose endAddress is null and whose drivingActionMap holds 2 mapped to 3. Today endAddress becomes null, overwriting the initial empty string, the map reference is stored as it is, and patternMatching stays "". With the copy methods the null is passed along and stored in the same way, the same map object ends up in the field, and patternMatching is still "". I add no null replacement and no defensive copy of the collections, because either would change what callers get. The route history adapter, for one, reads entry 2 of that map directly for a badge count.

One detail does move. avgSpeed and oilCost are now read from the response together with the other figures, before the map and the lists, whereas today they are read last. The response getters are probably plain accessors, so the order should not matter. A null response still fails with a NullPointerException at the first read, which is getId in both versions, before any field has been assigned from it.

Both public constructors keep their signatures, so code such as the map trace state, which builds a track from a plain response, compiles and behaves as before. No field declaration changes, and private methods play no part in the serialized form, so instances that have already been written out are not affected by this.

Some comments need attention alongside the code. The class description should say that the assignments are shared, since that is what a maintainer has to know before adding a field. The note on stopTime still holds, but it should mention that the copy methods do not take it either, otherwise its absence from them could look like an oversight. The note on patternMatching should explain why that field is assigned in one constructor only. The short description above the plain constructor remains accurate.

A test should fill every property of each response with a different value, build the track and compare every getter. Distinct values matter because the likely slip here is two strings changing places, which equal or empty values would hide. It should also pin that a track from the plain response has an empty patternMatching, that both kinds leave stopTime empty, that a null value from the response comes back as null, and that the map and the three lists are the same objects the response returned.

@@ -2,7 +2,9 @@
  * Carries one driving trip's summary: start and end addresses and times, score, fuel figures,
  * mileage, durations, average speed and cost. It also holds the trip's driving actions, track
  * points and parking stops. An instance is either built empty and filled through setters, or
- * copied field by field from one of two query responses, the merged-track one or the plain one. It
+ * copied field by field from one of two query responses, the merged-track one or the plain one. The
+ * assignments shared by both responses live in the private copy methods, so a value added to one of
+ * those has to be supplied by both response constructors. The class
  * implements Serializable, but Java serialization only succeeds if the lists and map it references
  * hold serializable objects too.
  */
@@ -39,8 +41,8 @@
     private String totalOil = "";
     private String totalTime = "";
     /**
-     * Neither response constructor copies stopTime, so it stays empty unless setStopTime is
-     * called.
+     * Neither response constructor copies stopTime and the private copy methods do not take it, so
+     * it stays empty unless setStopTime is called.
      */
     private String stopTime = "";
     private String avgSpeed = "";
@@ -54,8 +56,8 @@
     private List<PointData> points = null;
     private List<ParkingData> parkings = null;
     /**
-     * Only the merged-track constructor fills patternMatching. A track built from the plain
-     * response keeps the empty default.
+     * Only the merged-track constructor fills patternMatching, so it is assigned there and not in
+     * the private copy methods. A track built from the plain response keeps the empty default.
      */
     private String patternMatching = "";
 
@@ -68,23 +70,14 @@
      * speed and oil cost from the merged query result. The response must not be null.
      */
     public CarTrackData(QueryCarTrackMergeResponse response ){
-        this.id = response.getId();
-        this.beginAddress = response.getBeginAddress();
-        this.endAddress = response.getEndAddress();
-        this.beginTime = response.getBeginTime();
-        this.endTime = response.getEndTime();
-        this.score = response.getScore();
-        this.avgOil = response.getAvgOil();
-        this.mileage = response.getMileage();
-        this.totalOil = response.getTotalOil();
-        this.totalTime = response.getTotalTime();
-        this.drivingActionMap = response.getDrivingActionMap();
-        this.drivingActions = response.getDrivingActions();
-        this.points = response.getPoints();
-        this.parkings = response.getParkings();
+        copyTrip(response.getId(), response.getBeginAddress(), response.getEndAddress(),
+                response.getBeginTime(), response.getEndTime());
+        copyFigures(response.getScore(), response.getAvgOil(), response.getMileage(),
+                response.getTotalOil(), response.getTotalTime(), response.getAvgSpeed(),
+                response.getOilCost());
+        copyDetails(response.getDrivingActionMap(), response.getDrivingActions(),
+                response.getPoints(), response.getParkings());
         this.patternMatching = response.getPatternMatching();
-        this.avgSpeed =response.getAvgSpeed();
-        this.oilCost = response.getOilCost();
     }
 
 
@@ -92,22 +85,13 @@
      * Performs the same copy as the merged constructor except patternMatching, which stays empty.
      */
     public CarTrackData(QueryCarTrackResponse response ){
-        this.id = response.getId();
-        this.beginAddress = response.getBeginAddress();
-        this.endAddress = response.getEndAddress();
-        this.beginTime = response.getBeginTime();
-        this.endTime = response.getEndTime();
-        this.score = response.getScore();
-        this.avgOil = response.getAvgOil();
-        this.mileage = response.getMileage();
-        this.totalOil = response.getTotalOil();
-        this.totalTime = response.getTotalTime();
-        this.drivingActionMap = response.getDrivingActionMap();
-        this.drivingActions = response.getDrivingActions();
-        this.points = response.getPoints();
-        this.parkings = response.getParkings();
-        this.avgSpeed =response.getAvgSpeed();
-        this.oilCost = response.getOilCost();
+        copyTrip(response.getId(), response.getBeginAddress(), response.getEndAddress(),
+                response.getBeginTime(), response.getEndTime());
+        copyFigures(response.getScore(), response.getAvgOil(), response.getMileage(),
+                response.getTotalOil(), response.getTotalTime(), response.getAvgSpeed(),
+                response.getOilCost());
+        copyDetails(response.getDrivingActionMap(), response.getDrivingActions(),
+                response.getPoints(), response.getParkings());
     }
 
 
@@ -255,4 +239,42 @@
     public void setOilCost(String oilCost) {
         this.oilCost = oilCost;
     }
+
+    /**
+     * Stores which trip this is and where and when it began and ended.
+     */
+    private void copyTrip(String id, String beginAddress, String endAddress,
+                          String beginTime, String endTime) {
+        this.id = id;
+        this.beginAddress = beginAddress;
+        this.endAddress = endAddress;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Stores the summary figures of the trip exactly as the response gave them, null included.
+     */
+    private void copyFigures(String score, String avgOil, String mileage, String totalOil,
+                             String totalTime, String avgSpeed, String oilCost) {
+        this.score = score;
+        this.avgOil = avgOil;
+        this.mileage = mileage;
+        this.totalOil = totalOil;
+        this.totalTime = totalTime;
+        this.avgSpeed = avgSpeed;
+        this.oilCost = oilCost;
+    }
+
+    /**
+     * Stores the collections of the trip. They are kept by reference, not duplicated.
+     */
+    private void copyDetails(Map<Integer, Integer> drivingActionMap,
+                             List<DrivingActionData> drivingActions,
+                             List<PointData> points, List<ParkingData> parkings) {
+        this.drivingActionMap = drivingActionMap;
+        this.drivingActions = drivingActions;
+        this.points = points;
+        this.parkings = parkings;
+    }
 }
